Bank-bill rows carry a delete button, and there is a callback for carrying out the deletion, but the button is hidden as each row is built, so a user cannot reach it. Let a screen opt in to bank-bill deletion through the adapter, with rows looking as they do now unless it does. Never offer the button while nothing is registered to carry the deletion out. Once a bill is deleted, the screen should also be able to drop just that bill from the list, without supplying fresh data and without the open edit panel jumping to another bill.

The bank-bill row is already wired for deletion almost end to end. When the row is built, `deleteText` gets `billActionListener`, and on every bind it gets its position as a tag. An `OnDeleteListener` can be registered and is told which bill the user confirmed. Yet right after the click listener is attached, the button is set to `View.GONE`, and the comment beside it says that nothing shows it again. The feature exists but has no way in.

The obvious move would be to drop that `setVisibility` call and let the button appear everywhere. I don't want that. A screen that uses the adapter today gets rows without a bank-bill delete button, and it should go on getting them until it asks for something else. So this has to be an option that is off by default, held in a boolean field next to the listener and switched through a public setter, `setBillDeleteEnabled`.

A second question is whether the option is needed at all, since the presence of an `OnDeleteListener` could serve as the signal. I know that `UnsettledBillListener` implements that interface, so at least one listener is probably registered already. Treating registration as consent would make a delete button show up on that screen with nobody having decided it should. An explicit switch keeps that decision with the screen.

The switch alone isn't enough either. If a screen turns it on and never registers a listener, the user would see a button whose confirmation has no one to hand the bill to. `ConfirmDeleteListener` reads the `listener` field, and what it does with null still has to be checked, but a button that cannot work shouldn't be offered anyway. The button is therefore visible only when `billDeleteEnabled` is true and `listener` is not null.

That makes the order of the two setter calls matter unless I handle it. If the option goes on first and the listener arrives after the rows are drawn, the rows need another pass. So `setOnDeleteListener` redraws when the option is already on, and does exactly what it does now when it is off. `setBillDeleteEnabled` redraws only when the value really changes, so repeating the same call costs nothing.

The visibility itself has to move out of the branch that builds the row. That branch runs once per view, and views are reused, so a row built while the option is off would stay without a button after it goes on. I set the visibility on each bind, next to the position tags. I also put it before the call to `bindBillItem`, so that a newly built row cannot show the layout's own default if that method leaves without filling the row. Both branches set a value, which a recycled view needs.

Take a screen with three bills and the second one's panel open. Under the present lines the delete button is `GONE` whatever the screen has registered. Under the new lines, with the option off, it is still `GONE`. With the option on and no listener it is also `GONE`, and with the option on and a listener set it is `VISIBLE`. The button sits with the remark button in the bill's edit panel, so I expect it to appear only on the opened row, which is worth confirming on a device.

Making the button reachable exposes the next gap. The comment on `OnDeleteListener` says the bill stays in the adapter's list until new data is supplied. For a button nobody can press that hardly matters, but for a working one it means the deleted bill stays on screen until a reload. SMS bills are deleted in place, according to the class comment, so bank bills would feel inconsistent. I add `removeBill`, which the listener's owner calls once the deletion has gone through. I don't remove the bill automatically when `onDelete` is called, because the deletion may well involve a request that can fail, and the row should not vanish before the outcome is known.

`removeBill` looks for the same object and doesn't rely on equality. Two purchases with the same title and amount are quite possible, and if the model defines equality by content, `List.remove(Object)` could take out the wrong row. If the object isn't there, or the list is null, the method returns false and touches nothing. That covers a late answer that arrives after the data has been replaced by new objects. The removal happens in the list that was handed to the adapter, so a caller who keeps that list sees the same content, and it has to be a list that allows removal. The method's comment says so.

The cached `billCount` has to follow the list, and so does `selectedBillPosition`, which holds an index into the bills. Suppose bills A, B and C are shown and C is open, so the index is 2. Removing A leaves B and C, and an untouched index of 2 would point past the last bill and close C's panel; lowering it to 1 keeps C open. If B is open at index 1 and B is the one removed, an untouched index would open C's panel, so the index becomes -1 instead. When the removed bill lies after the open one, the index stays. With nothing selected, -1 is neither equal to nor greater than any found index, so it stays as well.

Two comments become false and need mending: the class comment, which should say that bank-bill deletion is opt-in, and the one on `OnDeleteListener`, which now has a second way for the bill to leave the list. The comment on the `listener` field should mention that it also governs the button. The interface keeps its single method, so `UnsettledBillListener` compiles and behaves as before.

A test should pin down the default first: with a listener set and the option untouched, a bank-bill row has its delete button gone. Then come both orders of turning the option on and registering the listener, and a recycled row after the option is switched off again. For `removeBill`, I would check the count and the return value, the three selection cases around the removed index, an equal but distinct bill left in place, and an unknown bill that returns false with the list unchanged.

@@ -5,8 +5,9 @@
  * are read and written directly by the click listeners in this package. getView tags each row and
  * button with its position so that those shared listeners can find their item.
  * selectedBillPosition and selectedSmsPosition decide which row shows its edit panel. Bank-bill
- * deletion is delegated to an OnDeleteListener, while SMS bills are deleted in place by
- * SmsDeleteListener.
+ * deletion is offered only after setBillDeleteEnabled(true) and is delegated to an
+ * OnDeleteListener, whose owner can then drop the bill with removeBill. SMS bills are deleted in
+ * place by SmsDeleteListener.
  */
 package com.torrizo.app.activities.detail.adapter;
 
@@ -100,9 +101,14 @@
     UserBankInfo card;
     Activity activity;
     /**
-     * Set only through setOnDeleteListener and read by ConfirmDeleteListener.
+     * Set only through setOnDeleteListener and read by ConfirmDeleteListener; while it is null the
+     * bank-bill delete button stays hidden.
      */
     OnDeleteListener listener;
+    /**
+     * Whether bank-bill rows may show their delete button; off unless the screen asks for it.
+     */
+    private boolean billDeleteEnabled = false;
 
     public void setOnDeleteListener(OnDeleteListener listener)
     {
@@ -111,8 +117,26 @@
         if (listener != null)
         {
             this.listener = listener;
-        }
-
+            // Rows drawn before the listener arrived have their delete button hidden.
+            if (billDeleteEnabled)
+            {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the delete button of the bank-bill rows on or off. Even when it is on, the button
+     * stays hidden until an OnDeleteListener is set, since nothing could carry out the deletion.
+     */
+    public void setBillDeleteEnabled(boolean enabled)
+    {
+        if (billDeleteEnabled != enabled)
+        {
+            billDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,6 +185,41 @@
     }
 
     /**
+     * Drops one bank bill, for example after an OnDeleteListener has deleted it, and redraws. The
+     * bill is matched by identity and removed from the very list given to this adapter, which must
+     * therefore be modifiable. Returns false, changing nothing, when the bill is not in the list.
+     */
+    public boolean removeBill(ShoppingSheetRemark bill)
+    {
+        int index = -1;
+        for (int i = 0; billList != null && i < billList.size(); i++)
+        {
+            if (billList.get(i) == bill)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+        billList.remove(index);
+        billCount = billList.size();
+        // Keep the open edit panel on its own bill, or close it if that bill is the one removed.
+        if (selectedBillPosition == index)
+        {
+            selectedBillPosition = -1;
+        }
+        else if (selectedBillPosition > index)
+        {
+            selectedBillPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Both header setters recompute headerCount from the two flags in the same way, so calling
      * them in either order gives the same result.
      */
@@ -305,9 +364,6 @@
                 holder.deleteText = (TextView) convertView.findViewById(R.id.TextView_Card_Detail_Delete);
                 holder.remarkText.setOnClickListener(billActionListener);
                 holder.deleteText.setOnClickListener(billActionListener);
-                // The bank-bill delete button is hidden when the row is built, and nothing below
-                // shows it again.
-                holder.deleteText.setVisibility(View.GONE);
                 holder.container = convertView;
                 convertView
                         .setOnClickListener(billItemListener);
@@ -359,6 +415,15 @@
             convertView.setId(position);
             holder.remarkText.setTag(Integer.valueOf(position));
             holder.deleteText.setTag(Integer.valueOf(position));
+            // Set on every bind because reused rows may date from before the option changed.
+            if (billDeleteEnabled && listener != null)
+            {
+                holder.deleteText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.deleteText.setVisibility(View.GONE);
+            }
             bindBillItem(holder, position);
         }
         else if (2 == itemType)
@@ -549,7 +614,8 @@
 
     /**
      * Called by ConfirmDeleteListener with the bill the user confirmed. The bill stays in the
-     * adapter's list until new data is supplied, for example through updateData.
+     * adapter's list until it is dropped with removeBill or new data is supplied, for example
+     * through updateData.
      */
     public interface OnDeleteListener
     {
